The teleport action only finds a place when the key matches the table's lowercase keys exactly, so a key typed or built as "CK" or "Tg" silently does nothing and leaves the popup open. Callers should be able to ask for case-insensitive matching, while today's exact behaviour stays the default.

Right now `execute` walks the regions table and compares each row's key to `keyMap` with `equals`. The field's own comment warns that the text must match exactly, case included. If nothing matches, no request is sent and the popup stays open. Every key in the table is lowercase, so any caller that passes mixed or upper case, for example from user input or a label, gets no result and no error. For example, `new teleport("CK", 3)` finds no row today. With case-insensitive matching turned on, it should find the "ck" floor 3 row and send map 763 at 40, 6.

I want this as an opt-in option, not a change of default. The menu builds its actions from exact keys, and the tests depend on the current behaviour: "nowhere" and "bg" with floor 1 send nothing, and `new String("bg")` with floor 0 matches by value. Lowercasing `keyMap` in the constructor is an alternative, but it would change what the public field holds for every caller. I prefer a public `ignoreCase` field next to `keyMap` and `floor`, plus a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call compiles and behaves as before.

In the loop, the key test splits on the flag. With the flag set, the row key is cast to String, which it always is, and compared with `equalsIgnoreCase`. Otherwise the present `equals` call stays as it is. The floor test and the body are unchanged. A null `keyMap` still matches nothing on either path, because both `equals` and `equalsIgnoreCase` return false for null. Table keys are distinct even when case is ignored, so at most one request is still sent. I also need to update the field comment so it no longer claims that case always matters.

A test should check three things. First, `new teleport("CK", 3, true)` sends map 763 at 40, 6. Second, `new teleport("CK", 3)` still sends nothing. Third, `new teleport("BG", 1, true)` still sends nothing, because the table has no floor 1 for that key.

@@ -8,17 +8,28 @@
 
 public class teleport implements Action {
     /**
-     * Matched against each row's key with equals, so the text must match exactly, case included.
+     * Matched against each row's key with equals, so the text must match exactly, case included,
+     * unless ignoreCase is set, in which case the key is compared with equalsIgnoreCase.
      */
     public String keyMap;
     static String mapName;
     public int floor;
+    /**
+     * When true, the key is compared without regard to case, so "CK" finds the "ck" rows.
+     */
+    public boolean ignoreCase;
     
     public teleport(String key, int floor)
+    {
+        this(key, floor, false);
+    }
+    
+    public teleport(String key, int floor, boolean ignoreCase)
     {
         super();
         this.keyMap = key;
         this.floor = floor;
+        this.ignoreCase = ignoreCase;
     }
     
     @Override
@@ -126,7 +137,10 @@
         {            
             // Floors are stored boxed, and the int cast unboxes them; a key such as "sau" matches
             // only floor 0, because the table has no other floor for it.
-            if (regions[i][0].equals(this.keyMap) && (int) regions[i][1] == this.floor) 
+            boolean keyMatches = this.ignoreCase
+                ? ((String) regions[i][0]).equalsIgnoreCase(this.keyMap)
+                : regions[i][0].equals(this.keyMap);
+            if (keyMatches && (int) regions[i][1] == this.floor) 
             {
                 // For example, key "ck" with floor 3 gives map 763 at 40, 6.
                 int mapId = (int) regions[i][2];
